When this screen opens with the wrong referrer, stops updating or fails to navigate, the device log gives no clue why. A missing referrer and an unrecognised one both silently become SIDE_MENU, so neither can be told from a genuine side menu launch. The intents, the view state and the navigation targets also leave no trace, even when one of them fails. Please make logcat show where the referrer came from, which intents and targets pass through, and which part failed. Log no payloads, and leave referrer resolution, navigation and error propagation as they are.

The referrer is where this screen loses most information. resolveReferrer reads the string under REFERRER_KEY from the launch extras, then tries the saved CydazaGoState, and finally uses Referrer.SIDE_MENU. The same constant also covers the case where Referrer.from returns null for a string that was present. Three different situations therefore end in one value: a real side menu launch, no referrer at all, and a name that Referrer.from does not know. The last one points to a mistake somewhere, and nothing records it.

Two launches show this. If the extras hold "OLD_BANNER" and Referrer.from does not recognise that name, the present code returns SIDE_MENU and says nothing. With the new code the result is still SIDE_MENU, but a warning reads: Unknown referrer "OLD_BANNER" from launch extras, using SIDE_MENU. If the extras hold "SIDE_MENU", the result is again SIDE_MENU, this time with a debug line saying that the referrer was resolved from launch extras. Today the two runs cannot be told apart.

To report the source I have to keep the launch string separate from the combined one, because the single elvis expression forgets which side supplied the value. I hold it in launchReferrer and still build referrerString with the same elvis, so viewStateLoader.load is called only when the extras have no string. Splitting the nested if and elvis into two early returns gives each fallback its own message. The missing case gets info level, since opening the screen without a referrer can be legitimate, while the unknown name gets a warning.

The streams are the second gap. viewModel.viewState is subscribed with no consumer at all, and the navigation subject has only a next consumer. An error in either one goes to RxJava's global handler as an unimplemented error, and nothing at that point says which part of this screen it belongs to. I want a line that names the stream before the error continues on its way.

The obvious alternative is to pass an error consumer to subscribe, but that would swallow the failure: RxJava would treat it as handled and a crash would turn into a silently dead screen. doOnError only observes, so the error still reaches the same subscriber without an error handler. That is why I use it for the merged intents, the view state and the navigation subject alike.

Navigation needs something more. An exception thrown by cydazaGoNavigator.navigate happens inside the subscriber's own next consumer, downstream of any doOnError placed on the subject, so that operator would never see it. I route targets through a small private method, navigateTo, which logs the target, calls the navigator, and on an Exception logs the failure with the target's class name before rethrowing it. RxJava then receives the same exception as now, disposes the subscription and reports the error as it does today.

That move affects a comment in onCreate. It says that cydazaGoNavigator must be assigned before the subscription because the method reference reads the lateinit property. With navigateTo as the reference, the property is read each time a target arrives instead of once at subscription. The assignment still has to come first, because a target could arrive as soon as the subscription exists, but the stated reason has to change. The later read would matter only if something replaced the navigator after onCreate; I consider that unlikely, but other code that touches the property should be checked.

For intents I log at debug level on the merged stream, before it is handed to processIntents. This covers both the view's own intents and the Initialize intent, so a launch with a quiet view still shows "Processing intent Initialize". The operator sits on the stream itself, so it runs once per subscription. If processIntents subscribed more than once, each intent would be logged that many times; it probably subscribes once, but that should be confirmed.

I log class names only, both for intents and for navigation targets. Either type may carry data about the rider or a purchase, and calling toString on them could put that data into logcat. If CydazaGoNavigationTarget turns out to be an enum, the class name would say less, but a set of separate target classes seems more probable. The referrer string is different: it is the name that toBundle writes from referrer.name, and an unknown value is useless in a warning unless it is shown.

The platform's Log class is enough here, with one tag for the whole activity so that a single logcat filter shows the full sequence. I also log whether onCreate received a saved instance state. That line comes just before the referrer lines and helps explain why a referrer was taken from saved state instead of the extras. The signature of resolveReferrer stays the same, and the component builder that receives this activity through setActivity is unaffected.

A test should pin the referrer results first: a known name in the extras, a known name only in saved state, an unknown name, and nothing at all, with SIDE_MENU expected for the last two. It should also check that the unknown name produces a warning containing the name and its source. For navigation, a navigator that throws should produce one error entry, and the exception should still arrive at RxJava's global error handler. That last check matters most, because it guards against a later change turning this diagnostic into error suppression.

@@ -8,6 +8,7 @@
 package com.cydaza.rider.presentation.cabifygo
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import br.com.bravono.R
 import com.cydaza.rider.core.rx.addTo
@@ -42,6 +43,7 @@
     )
 
     private const val REFERRER_KEY = "referrerKey"
+    private const val TAG = "CydazaGoActivity"
   }
 
   @Inject lateinit var viewModelFactory: ViewModelFactory<CydazaGoViewModelKey>
@@ -68,15 +70,27 @@
 
   /**
    * Referrer lookup order is the launch extras, then the saved CydazaGoState, then SIDE_MENU.
-   * SIDE_MENU is also used when Referrer.from returns null for the stored string.
+   * SIDE_MENU is also used when Referrer.from returns null for the stored string. Each outcome
+   * is logged differently, so a fallback can be told apart from a genuine SIDE_MENU launch.
    */
   fun resolveReferrer(): Referrer {
-    val referrerString = intent.extras?.getString(REFERRER_KEY)
+    val launchReferrer = intent.extras?.getString(REFERRER_KEY)
+    val referrerString = launchReferrer
       ?: (viewStateLoader.load(CydazaGoView::class) as CydazaGoState?)?.cydazaGoReferrer
-    return (if (referrerString != null) {
-      Referrer.from(referrerString)
-    } else null)
-      ?: Referrer.SIDE_MENU
+    if (referrerString == null) {
+      Log.i(TAG, "No referrer in launch extras or saved state, using SIDE_MENU")
+      return Referrer.SIDE_MENU
+    }
+
+    val source = if (launchReferrer != null) "launch extras" else "saved state"
+    val referrer = Referrer.from(referrerString)
+    if (referrer == null) {
+      Log.w(TAG, "Unknown referrer \"$referrerString\" from $source, using SIDE_MENU")
+      return Referrer.SIDE_MENU
+    }
+
+    Log.d(TAG, "Referrer ${referrer.name} resolved from $source")
+    return referrer
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,20 +98,46 @@
     // during its own onCreate.
     component = (application as ActivityParentContainer).getActivityComponent(this) as CydazaGoActivityComponent
     super.onCreate(savedInstanceState)
+    Log.d(TAG, "Created, hasSavedInstanceState=${savedInstanceState != null}")
 
-    // Must be assigned before the subject subscription below, because the method reference reads
-    // this lateinit property and would throw if it were unset.
+    // Must be assigned before the subject subscription below, because navigateTo reads this
+    // lateinit property for every target and would throw if it were unset.
     cydazaGoNavigator = CydazaGoNavigator(activityNavigator, this)
     val mviIntents = intents()
     val referrer = resolveReferrer()
     // Initialize is emitted once alongside the live view intents. The view state is subscribed
     // without a consumer, and that subscription is tied to disposables().
     Observable.merge(mviIntents, Observable.just(CydazaGoIntent.Initialize(referrer)))
+      // Only the class name is logged, because an intent may carry data that must stay out of logs.
+      .doOnNext { Log.d(TAG, "Processing intent ${it.javaClass.simpleName}") }
+      .doOnError { Log.e(TAG, "Intent stream failed", it) }
       .also { viewModel.processIntents(it) }
-      .also { viewModel.viewState.subscribe().addTo(disposables()) }
+      .also {
+        // doOnError only observes: the error still reaches the subscription afterwards.
+        viewModel.viewState
+          .doOnError { error -> Log.e(TAG, "View state stream failed", error) }
+          .subscribe()
+          .addTo(disposables())
+      }
 
     cydazaGoNavigationSubject
-      .subscribe(cydazaGoNavigator::navigate)
+      .doOnError { Log.e(TAG, "Navigation target stream failed", it) }
+      .subscribe(this::navigateTo)
       .addTo(disposables())
   }
+
+  /**
+   * Forwards the target to the navigator and logs its class name. A failure is logged here,
+   * where the target is still known, and then rethrown so that it propagates as usual.
+   */
+  private fun navigateTo(target: CydazaGoNavigationTarget) {
+    val targetName = target.javaClass.simpleName
+    Log.d(TAG, "Navigating to $targetName")
+    try {
+      cydazaGoNavigator.navigate(target)
+    } catch (error: Exception) {
+      Log.e(TAG, "Navigation to $targetName failed", error)
+      throw error
+    }
+  }
 }
